The server info object reports its three timeouts (host, confirmation, network) only as the raw seconds the server sent. Every connection that wants to apply one of them to a socket read has to multiply by 1000 itself. Done in int arithmetic, that product silently wraps for very large values. We want the three timeouts also available directly in milliseconds, converted once in the object that owns them. The conversion must not wrap. The existing second-based getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. Each of `m_iTimeoutHost`, `m_iTimeoutConfirmacao` and `m_iTimeoutRede` is an int that the setter stores and the getter hands back untouched. The class documentation says these are "tempos limite em segundos", and the header comment stresses that there are no range checks, so zero or negative values pass through. Nothing in the object knows that these numbers are seconds in any way a caller can use.

That matters because the natural consumers of a timeout in Java work in milliseconds. `Socket.setSoTimeout` takes an int of milliseconds. The instant-transaction connection copies `getTimeoutRede()`, `getTimeoutConfirmacao()` and `getTimeoutHost()` into its own fields, and probably scales them later where it applies them. Each connection type therefore repeats the same seconds-to-milliseconds step. The obvious way to write it, `timeout * 1000`, is int multiplication. It is silent for ordinary values but wraps for anything above 2147483 seconds.

Take a network timeout of 30. Today `getTimeoutRede()` gives 30, and a caller computing `30 * 1000` gets 30000, which is fine. Now take a server that sends 3000000 seconds, perhaps as a "practically forever" value. `getTimeoutRede()` gives 3000000, and `3000000 * 1000` in int arithmetic is -1294967296. Handed to `setSoTimeout`, that throws an `IllegalArgumentException` instead of waiting a long time. The bug would live in whichever caller did the multiplication, but the object holding the value is the right place to offer a conversion that cannot go wrong.

So I am adding one millisecond getter per timeout: `getTimeoutHostMs`, `getTimeoutConfirmacaoMs` and `getTimeoutRedeMs`. Each delegates to a single private static helper, `segundosParaMs`. The helper widens to long before multiplying by 1000L, then clamps the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing back to int. With the new lines, 30 gives 30000 and 3000000 gives 2147483647 rather than a negative number.

I considered returning long from the new getters, which avoids any clamping. But the main consumer, `setSoTimeout`, takes an int, so every caller would need its own cast, and the cast would bring back the same wrap-around risk. Saturating at the int bounds keeps the result directly usable. It also loses nothing in practice, since `Integer.MAX_VALUE` milliseconds is already more than 24 days. I also considered storing milliseconds internally, or converting in the setters. Both would change what `getTimeoutHost()` and its siblings return. The connections read those values today and expect seconds, so the stored fields and the existing accessors stay exactly as they are. The new methods only derive from them.

I am deliberately keeping the "no range checks" behaviour for the new getters. Zero converts to zero, and -5 converts to -5000. The header comment says invalid-looking values pass through unchanged, and I do not want the millisecond view to quietly correct what the second view exposes as-is. The javadoc on each new getter notes this. Callers should know that 0 passed to `setSoTimeout` means an infinite wait, and that a negative value will be rejected there. Deciding what a zero timeout from the server should mean belongs to the connection, not to this value object. Only a huge negative value saturates at `Integer.MIN_VALUE`. That keeps the helper symmetric and still lets a sign check in the caller catch it.

Some comments become slightly inaccurate and need updating. The file header currently says getters return exactly what the setters stored. That is still true of every existing getter, but not of the new derived ones, so I am adding a sentence saying the millisecond timeouts are the only derived values and that they saturate rather than wrap. The class javadoc names the timeouts as being in seconds, so I am adding a note that they are also available in milliseconds through the getters ending in Ms. The field comment above the three timeouts gains "all held in seconds", so the unit is stated where the storage is declared.

None of the existing public names change. The setters still take seconds, and nothing is read from or written to the stream differently. Any use of these getters in the connection classes compiles and behaves as before. The instant-transaction expectation that the host and network timeouts are positive on a live connection is unaffected. A positive value in seconds stays positive in milliseconds unless it saturates, and saturating still gives a positive value.

A test should pin down four things. First, the ordinary conversion: setting 30 and reading 30000 from each of the three Ms getters, with each getter reading its own field rather than a neighbour's. Second, the boundaries: 2147483 seconds gives 2147483000, while 2147484 seconds gives `Integer.MAX_VALUE` instead of a negative number. Third, the mirror case: -2147484 gives `Integer.MIN_VALUE`. Fourth, zero and a small negative value pass through as 0 and -5000. The test should also confirm that the second-based getters still return the raw values that were set, so the original contract is intact.

The helper is private and static because it depends on no instance state. That keeps the three getters one line each, and any future timeout field can reuse it without duplicating the overflow handling.

@@ -1,20 +1,21 @@
 /*
  * Value object that a connection fills to report the server's limits and identity. Getters return
  * exactly what the setters stored, with no range checks, so a zero or negative timeout or message
- * size passes through unchanged.
+ * size passes through unchanged. The only derived values are the timeouts in milliseconds, which
+ * multiply the stored seconds by 1000 and saturate at the int limits instead of wrapping.
  */
 package isdd.util;
 
 /**
- * Informações do servidor ISD devolvidas por consultarInfoServidor: tempos limite em segundos,
- * tamanho máximo de mensagem, identificação do servidor e a confirmação de transmissão acertada
- * na conexão.
+ * Informações do servidor ISD devolvidas por consultarInfoServidor: tempos limite em segundos
+ * (também obtidos em milissegundos pelos getters terminados em Ms), tamanho máximo de mensagem,
+ * identificação do servidor e a confirmação de transmissão acertada na conexão.
  */
 public class ISDInfoServidor {
     /**
-     * There are three separate timeouts, for the host, the confirmation and the network. The
-     * instant-transaction tests expect the network and host values to be positive on a live
-     * connection.
+     * There are three separate timeouts, for the host, the confirmation and the network, all held
+     * in seconds. The instant-transaction tests expect the network and host values to be positive
+     * on a live connection.
      */
     private int m_iTimeoutHost;
     private int m_iTimeoutConfirmacao;
@@ -43,6 +44,14 @@
         return m_iTimeoutHost;
     }
 
+    /**
+     * Tempo limite do host em milissegundos, pronto para APIs como Socket.setSoTimeout. Zero e
+     * valores negativos passam convertidos sem verificação; valores que excedem um int saturam.
+     */
+    public int getTimeoutHostMs() {
+        return segundosParaMs(m_iTimeoutHost);
+    }
+
     public void setTimeoutHost(int iTimeoutHost) {
         m_iTimeoutHost = iTimeoutHost;
     }
@@ -51,12 +60,28 @@
         return m_iTimeoutConfirmacao;
     }
 
+    /**
+     * Tempo limite de confirmação em milissegundos. Zero e valores negativos passam convertidos
+     * sem verificação; valores que excedem um int saturam.
+     */
+    public int getTimeoutConfirmacaoMs() {
+        return segundosParaMs(m_iTimeoutConfirmacao);
+    }
+
     public void setTimeoutConfirmacao(int iTimeoutConfirmacao) {
         m_iTimeoutConfirmacao = iTimeoutConfirmacao;
     }
 
     public int getTimeoutRede() {
         return m_iTimeoutRede;
+    }
+
+    /**
+     * Tempo limite de rede em milissegundos, pronto para APIs como Socket.setSoTimeout. Zero e
+     * valores negativos passam convertidos sem verificação; valores que excedem um int saturam.
+     */
+    public int getTimeoutRedeMs() {
+        return segundosParaMs(m_iTimeoutRede);
     }
 
     public void setTimeoutRede(int iTimeoutRede) {
@@ -118,4 +143,19 @@
     public void setConfirmacaoTx(byte byConfirmacaoTx) {
         m_byConfirmacaoTx = byConfirmacaoTx;
     }
+
+    /**
+     * Converte segundos em milissegundos sem estouro: o produto é calculado em long e limitado a
+     * Integer.MIN_VALUE e Integer.MAX_VALUE.
+     */
+    private static int segundosParaMs(int iSegundos) {
+        long lMs = (long) iSegundos * 1000L;
+        if (lMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lMs;
+    }
 }
